The purpose and relation lists are fetched once and then reused until clearData is called. In a long-running session, a purpose or relation that the server adds or withdraws is therefore never picked up, and the user may choose from an outdated list when filling in a remittance.

Whoever creates the repository should be able to set a maximum age for these lists, after which the next request fetches again. Each list should age from its own response. Without a limit, everything should behave as it does today, and existing construction must keep compiling. A negative limit should be rejected.

Both list methods decide between memory and network with a single test, whether the cached list is non-empty. For purposes that is purpose.isNotEmpty(), and for relations it is remitRelation.isNotEmpty(). Nothing records when a list arrived, so a list fetched this morning and one fetched a second ago are treated alike. Only clearData makes the next call go back to the server, and that depends on somebody knowing that the data has become stale.

The class therefore needs two things: a limit on age, and the time at which each list was cached. The limit belongs in the constructor, because it is a policy for the whole repository and not something each screen should decide. I make it a nullable Long called listMaxAgeMillis with null as the default, where null means no limit. The existing factory constructs the class with only an Endpoint and a RouteProvider, so default values on new trailing parameters keep that call compiling with the same behaviour.

I considered leaving the class alone and having some outside timer call clearData. That would drop both lists together even though they are fetched by separate calls, and every owner of the repository would have to build the timer. Checking the age when a list is requested needs no background work. It also lets purposes and relations expire independently, so each gets its own field, purposeCachedAt and remitRelationCachedAt.

The check itself goes into one private helper, isWithinMaxAge, which both methods combine with their existing non-empty test. Keeping the non-empty test matters: an emptied cache is a miss whatever its recorded time says, so clearData needs no extra work and the initial value 0 of the time fields is never mistaken for a real reading. With a null limit the helper returns true at once, and the combined condition reduces to the present one.

Take a limit of 60000 and a purpose list cached when the clock reads 1000000. A call at 1030000 sees an age of 30000 and emits the cached instance, exactly as the present code does. A call at 1060000 sees an age of 60000, which is no longer below the limit, so it resolves IME_REMIT_PURPOSE and fetches again. Under the present condition that second call still returns the old list, and so does any later one until clearData. Without a limit, both calls return the cached list before and after the change.

The clock needs some thought. Wall time from System.currentTimeMillis is simple and keeps advancing while a device sleeps, but the user can set it back. If the clock drops to 900000 in the example above, the age becomes -100000. A plain "less than the limit" comparison would accept that and could keep a stale list for a long time, so the helper requires an age from 0 up to, but not including, the limit. A clock moved forward only causes an earlier fetch, which is harmless. I pass the clock in as a function with a default, so that tests can control time without sleeping.

The time has to be recorded in the same branch that stores the list, when the response is successful and non-empty. If an overdue refresh comes back unsuccessful, its purposes or relations are still emitted as they are now, while the old list keeps its old time and the following call tries again. I do not fall back to the overdue list in that case, nor when the request fails with an error, because that would silently undo the limit the owner asked for. I assign the list before its time, so the code never deliberately marks an old list as fresh.

Two limit values deserve a decision. Zero gives an empty range, so no age qualifies and every call fetches, which is a sensible way to ask for no reuse. A negative value can only be a mistake, so the constructor rejects it with require instead of quietly behaving like zero. The class comment currently says the lists are cached after the first successful response and mentions only clearData, so it has to describe the limit as well.

Tests should use a fake clock and count the endpoint calls. They should pin down reuse just below the limit, a fetch exactly at it, a fetch after the clock goes backwards, and unlimited reuse with the default. One more case should cache purposes and relations at different times and show that only the older list is fetched again. Another should return an unsuccessful refresh and check that the next call still goes to the network.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IME remittance network calls. Payment and pin verification pass the caller's request
  * map straight to Endpoint, using the URL resolved from a route key and keeping only its first
- * emission. Purpose and relation lists are cached in memory after the first successful non-empty
- * response. clearData empties both caches so the next calls fetch again.
+ * emission. Purpose and relation lists are cached in memory after a successful non-empty response.
+ * By default they are reused until clearData is called. If listMaxAgeMillis is set, a list that has
+ * reached that age is fetched again on the next call; each list ages from its own response.
+ * clearData empties both caches so the next calls fetch again.
  */
 package com.dalbetra.brarilia.android.remit.data.remit
 
@@ -17,11 +19,26 @@
 
 class IMERemitRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    // Age at which a cached purpose or relation list is no longer reused. Null sets no limit, and
+    // zero fetches on every call.
+    private val listMaxAgeMillis: Long? = null,
+    // Clock used to measure the age of the cached lists.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : IMERemitRepo {
 
     private var purpose: MutableList<RemitPurpose> = mutableListOf()
     private var remitRelation: MutableList<LabelValue> = mutableListOf()
+
+    // Clock readings from when each list was last cached; meaningless while that list is empty.
+    private var purposeCachedAt: Long = 0L
+    private var remitRelationCachedAt: Long = 0L
+
+    init {
+        require(listMaxAgeMillis == null || listMaxAgeMillis >= 0) {
+            "listMaxAgeMillis must not be negative"
+        }
+    }
 
     override fun clearData() {
         // Fresh lists are assigned instead of clearing the old ones, so lists already emitted to
@@ -42,9 +59,17 @@
         }
     }
 
+    private fun isWithinMaxAge(cachedAt: Long): Boolean {
+        val maxAge = listMaxAgeMillis ?: return true
+        val age = currentTimeMillis() - cachedAt
+        // A negative age means the clock was set back. The real age is then unknown, so the list
+        // is treated as too old.
+        return age in 0L until maxAge
+    }
+
     override fun imeRemitPurpose(): Observable<MutableList<RemitPurpose>> {
         // On a cache hit, the cached list instance itself is emitted without a network call.
-        return if (purpose.isNotEmpty()) {
+        return if (purpose.isNotEmpty() && isWithinMaxAge(purposeCachedAt)) {
             Observable.just(purpose)
         } else {
             routeProvider.getUrl("IME_REMIT_PURPOSE").take(1).flatMap {
@@ -53,6 +78,7 @@
                     // still emitted and the next call fetches again.
                     if (it.isSuccess && it.purpose.isNotEmpty()) {
                         purpose=it.purpose.toMutableList()
+                        purposeCachedAt = currentTimeMillis()
                     }
                     it.purpose.toMutableList()
                 }
@@ -61,7 +87,7 @@
     }
 
     override fun imeRemitRelation(): Observable<MutableList<LabelValue>> {
-        return if (remitRelation.isNotEmpty()) {
+        return if (remitRelation.isNotEmpty() && isWithinMaxAge(remitRelationCachedAt)) {
             Observable.just(remitRelation)
         } else {
             routeProvider.getUrl("IME_REMIT_RELATION").take(1).flatMap {
@@ -70,6 +96,7 @@
                         // The relation list is stored without copying, so the cache and the
                         // emitted list are the same instance.
                         remitRelation=it.relation
+                        remitRelationCachedAt = currentTimeMillis()
                     }
                     it.relation
                 }
